The reference import table always gets one column for every wavelength of the first reference. Someone who only needs part of the spectrum, for example without noisy bands at the ends, cannot leave the rest out. Let whoever creates the reference data source give a lower and an upper wavelength, both inclusive and in the references' own unit. Only wavelengths of the first reference within those bounds should get a column, with column count, header and values agreeing for every reference. If nothing falls inside, no spectral columns remain. Creating it without bounds must give the same table as today.

The table width is fixed in the constructor, where the super call adds the wavelength count of the first reference, one column for names when file names are included, and one per information key. Nothing the caller passes, apart from the references themselves, can influence the wavelength part. A reference with bands the user does not want still puts them all into the import table.

The two accessors rest on the same assumption. Both take columnAt, the position among the spectral columns, and use it directly as an index: into getMatrix() for the values and into the first reference's getWavelength() for the header text. Table position and band index are the same number today. That is the real obstacle, because as soon as some bands are left out the two numbers differ, and the count, the header and both value lookups have to follow the same translation.

I therefore want an array that holds, for each spectral column, the band index it shows. Its length supplies the wavelength part of the column count, and each accessor goes through it once. The alternative closest to the present code is a single start offset added to columnAt, with a reduced count. That works only if the wavelengths are sorted, and nothing here promises that. An index array makes no such demand and keeps the kept bands in their existing order.

Another route is to have the caller trim the references before passing them in. That would mean building shortened copies of the wavelength array and the matrix for each reference merely to display fewer columns. The data source already translates table coordinates into reference data, so this is the natural place for the selection, and the references themselves stay untouched.

The column count has to be known when the superclass constructor runs, before any field can be assigned. So the selection is computed by a static method and handed to a private constructor, which passes its length to super and then stores it. The public constructor with bounds delegates to that one. The existing three-argument constructor delegates with negative and positive infinity, so the import panel, which creates the source with exactly those three arguments, keeps compiling and gets all its columns.

The direction of the test inside the selection matters. I skip a band when its wavelength is below the lower bound or above the upper one, instead of keeping it when it lies between them. For ordinary numbers the two are equivalent, but a NaN wavelength fails every comparison. Skipping on "outside" retains it, as the unbounded table does today, while keeping on "inside" would silently drop a column for existing callers. It also makes both bounds inclusive.

Take a first reference with wavelengths 400, 500, 600 and 700, file names included and two information keys. The present super call gives 4 + 1 + 2 = 7 columns, and the three-argument form still gives 7, since the selection is then 0, 1, 2, 3. With bounds 450 and 650 the selection is 1, 2 and the table has 2 + 1 + 2 = 5 columns. In the first spectral column, columnAt is 0: the header reads "400.0" today, and with those bounds it reads "500.0". The value below it comes from matrix index 1 instead of 0, through the numeric accessor as well as the text one.

Bounds of 500 and 600 on the same reference give the same two bands, because values equal to a bound are kept. Bounds of 800 and 900 match nothing, and neither does a pair given the wrong way round, such as 650 and 450. The selection is then empty and only the name and information columns remain. I prefer that to an exception, since a table of names and information is still a coherent result and the caller can judge whether it is useful. An empty reference list still fails on list.get(0), as it does now.

The selection looks at the first reference only and applies the same indices to all of them. This matches the header, which already shows the first reference's wavelengths for every row. References measured on different wavelength grids are therefore no better aligned than before; resampling them would be a separate matter. The comment that explains the column count says it equals the wavelengths of the first reference, so it has to speak of the selected ones instead.

A test should pin down the unbounded case first: same column count, header texts and values as the wavelength array and matrix give directly. Then it should cover a range that drops bands at both ends, checking that header, text value and numeric value in one column all belong to the same band. Bounds exactly on a wavelength, an empty range, and unsorted wavelengths such as 600, 400, 500 with bounds 450 and 650 are the remaining cases; the last should keep 600 and 500, in that order.

@@ -1,5 +1,6 @@
 package se.telsatia.breeze.evince.datasource.reference;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.telsatia.breeze.common.realtime.unmixing.Reference;
@@ -19,6 +20,9 @@
 	/** The names. */
 	private String[] names = null;
 	
+	/** The wavelength index shown by each spectral column. */
+	private final int[] bands;
+	
 	/** The information. */
 	private final List<String> informations; 
 
@@ -30,11 +34,32 @@
 	 * @param ii the ii
 	 */
 	public ReferenceDataSource(List<Reference> list, List<String> data, ImportInterface ii){
+		// Infinite bounds give every wavelength of the first reference a column.
+		this(list, data, ii, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Instantiates a new reference data source limited to a wavelength range. The range is
+	 * applied to the wavelengths of the first reference and may leave no spectral columns.
+	 *
+	 * @param list the list
+	 * @param data the data
+	 * @param ii the ii
+	 * @param minWavelength the lowest wavelength to include, in the unit of the references
+	 * @param maxWavelength the highest wavelength to include, in the unit of the references
+	 */
+	public ReferenceDataSource(List<Reference> list, List<String> data, ImportInterface ii, double minWavelength, double maxWavelength){
+		this(list, data, ii, selectBands(list.get(0), minWavelength, maxWavelength));
+	}
+
+	/** Instantiates a new reference data source showing the given wavelength indices. */
+	private ReferenceDataSource(List<Reference> list, List<String> data, ImportInterface ii, int[] bands){
 		// Row 0 is the header and each reference takes one row after it, so rows = references + 1.
-		// Columns = wavelengths of the first reference, plus one name column when file names are
+		// Columns = selected wavelengths, plus one name column when file names are
 		// included, plus one column per information key. For example, 3 references with 200
-		// wavelengths, names on and 2 keys give 4 rows by 203 columns. The list must not be empty.
-		super(list.size()+1, list.get(0).getWavelength().length + (ii.includeFileNames()?1:0) + data.size());
+		// selected wavelengths, names on and 2 keys give 4 rows by 203 columns.
+		super(list.size()+1, bands.length + (ii.includeFileNames()?1:0) + data.size());
+		this.bands = bands;
 		this.references = list;
 		this.informations = data;
 		
@@ -95,7 +120,7 @@
 		int columnAt = colTrans-informations.size();
 		// Spectral columns start after the information columns, and rowTrans-1 selects the
 		// reference.
-		result.setValue(references.get(rowTrans-1).getMatrix().get(columnAt));
+		result.setValue(references.get(rowTrans-1).getMatrix().get(bands[columnAt]));
 		return result;
 	}
 
@@ -122,6 +147,27 @@
 		// return the wave length for the first row, otherwise the spectral value
 		int columnAt = colTrans-informations.size();
 		// The header row shows the first reference's wavelengths for every reference.
-		return rowTrans==0? Double.toString(references.get(0).getWavelength()[columnAt]): Double.toString(references.get(rowTrans-1).getMatrix().get(columnAt));
+		int band = bands[columnAt];
+		return rowTrans==0? Double.toString(references.get(0).getWavelength()[band]): Double.toString(references.get(rowTrans-1).getMatrix().get(band));
+	}
+
+	/**
+	 * Selects the wavelength indices of a reference that lie within the inclusive bounds.
+	 */
+	private static int[] selectBands(Reference reference, double minWavelength, double maxWavelength){
+		int[] selected = new int[reference.getWavelength().length];
+		int count = 0;
+		
+		for(int i=0; i<selected.length; i++){
+			double wavelength = reference.getWavelength()[i];
+			
+			// Testing for "outside" keeps every index, even a NaN wavelength, without bounds.
+			if (wavelength < minWavelength || wavelength > maxWavelength)
+				continue;
+			
+			selected[count++] = i;
+		}
+		
+		return Arrays.copyOf(selected, count);
 	}
 }
